When someone starts navigation from the vehicle sheet and no installed app handles the navigation link, nothing visible happens: the code only logs a warning. Many phones have another map app that could show the same place. If the navigation link cannot be opened, the destination it carries should open in any map app that accepts a standard geo location, whether it is given as coordinates or as an address. The navigation link must still win whenever an app handles it. The existing warning should remain for the case where neither can be opened, or where the link names no usable destination.

The branch for index 4 takes `googleNavigationUri` from its `MapUriData` argument and builds one `ACTION_VIEW` intent from it. If `resolveActivity` finds a handler, the intent is started. Otherwise the branch writes "Cannot resolve intent for Uri" to the log and finishes. The user has asked for directions and gets no reaction at all, because a log line is invisible on the phone.

The cause is that the present code treats one Uri as the only way to reach the destination. A `google.navigation:` Uri is a request that few apps declare support for, so a phone with a perfectly good map app of another kind can still fail the check. The `geo:` scheme is the common Android way to point at a place, and many map apps register for it. The information needed to build such a Uri is already inside the navigation Uri, in its `q` parameter.

I therefore want a second attempt in the same branch. The navigation Uri is tried first, exactly as now, because it starts turn-by-turn guidance, which a `geo:` Uri does not promise. Only when nothing handles it do I derive a `geo:` Uri and try that. Anyone whose phone opens the navigation Uri today gets the same intent and never reaches the new conversion.

One alternative is to drop the check, call `startActivity` and catch `ActivityNotFoundException`. That changes how failure is detected without giving the user anywhere to go, so it does not solve the problem by itself. The existing code checks before starting, and I keep that approach by moving the check and the start into `openIfHandled`, which returns whether the Uri was opened. Both attempts then follow the same rule, and the branch reads as a sequence of two tries.

Another alternative is to add a ready-made `geo:` Uri to `MapUriData`. That may be cleaner in the long run, but it changes a model type and whatever builds it, probably in several places. Deriving the Uri here keeps the payload for index 4 as it is, so nothing that calls the handler has to supply more than it does now.

Take `google.navigation:q=59.91,10.75&mode=w` on a phone where only a `geo:` app is installed. With the present lines, `resolveActivity` returns null and the only effect is the warning. With the new lines the first attempt returns false, the conversion yields `geo:59.91,10.75?q=59.91,10.75`, and the second attempt starts the map app. The `mode` value is lost, since a `geo:` Uri has no agreed place for a travel mode.

The coordinates appear twice in that result on purpose. Some apps centre on the path and pay little attention to the query, while others use the query to place a marker. Writing the pair in both positions serves both kinds. If I always wrote `0,0` in the path, an app that ignores `q` would show a point in the Atlantic instead of the destination.

An address needs different handling, because it has no coordinates to put in the path. For `google.navigation:q=Main+Street+1` the result is `geo:0,0?q=Main+Street+1`, the documented form for a search without a known position. I pass the value on in its encoded form. Decoding it and inserting the raw text could let a character such as an ampersand or a hash sign cut the query short.

Coordinates, on the other hand, are recognised on the decoded value, so `q=59.91%2C10.75` is treated like the version with a literal comma. The pattern accepts only plain decimal numbers, and the latitude must lie from -90 to 90 and the longitude from -180 to 180, both ends included. A pair such as `95,200` fails the range check and goes to the map app as search text. I prefer that to placing an impossible position in the path of the Uri.

The conversion returns null whenever it cannot find a destination it understands. That covers a null Uri, any scheme other than `google.navigation`, a missing `q` parameter, and a `q` that is blank after decoding. In each of these cases the branch ends with the same warning text as today, still naming the original navigation Uri. I keep that Uri in the message because it is the input that a developer would want to look at.

The navigation Uri is opaque, meaning that its scheme is not followed by a slash, and `getQueryParameter` throws `UnsupportedOperationException` for such a Uri. So I read the encoded scheme-specific part and split it on ampersands myself. Taking the text after a question mark, when there is one, also covers the form `google.navigation:///?q=...`. Without a question mark, `substringAfter` returns the whole string, which is what the common form needs.

One thing outside this code still has to be checked. On Android 11 and later, an app that targets that level sees only the handlers its manifest declares an interest in, and `resolveActivity` respects this. The manifest probably needs a `queries` entry for `ACTION_VIEW` with the `geo` scheme, otherwise the second attempt can fail although a suitable app is installed. In that situation the user is no worse off than today, because the branch falls through to the warning. I note the condition in the comment on `openIfHandled`, since that is where someone would look for the reason.

A test should drive the handler with index 4 and control which intents the package manager resolves. With a handler for the navigation Uri, exactly that Uri must be started, even if a `geo:` handler exists as well. With only a `geo:` handler, the coordinate example and the address example must start the two `geo:` Uris given above. With no handler at all, no activity may start.

Further cases should fix the limits of the conversion: an encoded comma, an out-of-range pair, an empty `q`, and a Uri with another scheme. The last two must start nothing when the first attempt fails, even with a `geo:` handler present. The description at the top and the label above the branch also need to mention the second attempt, because the label would otherwise suggest that a single Uri decides the outcome, and the description does not mention the Uri at all.

@@ -5,12 +5,15 @@
  * throws ClassCastException. Indices 0 to 5 have their own branches, and every other index,
  * negative ones included, treats the argument as a Boolean. View work goes through the fragment's
  * nullable binding, and most navigation branches skip silently when the parent fragment or
- * activity lacks the expected type.
+ * activity lacks the expected type. Index 4 tries the navigation Uri it is given first and then a
+ * geo: Uri for the same destination, so any installed map app can serve as a fallback.
  */
 package app.renrilia
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.net.Uri
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.fcm.HelpCenterDestination
@@ -28,6 +31,15 @@
 import no.talrebex.jalritia.ui.onboarding.OnboardingActivity
 import no.talrebex.jalritia.ui.map.k
 
+// Scheme of the Uris that start turn-by-turn navigation, as in google.navigation:q=59.91,10.75.
+private const val NAVIGATION_SCHEME = "google.navigation"
+
+// Start of the parameter that holds the destination, either coordinates or an address.
+private const val DESTINATION_PREFIX = "q="
+
+// Latitude and longitude as plain decimal numbers, with optional spaces after the comma.
+private val COORDINATE_PAIR = Regex("""(-?[0-9]+(?:\.[0-9]+)?),\s*(-?[0-9]+(?:\.[0-9]+)?)""")
+
 /**
  * Each call builds a new lambda capturing this fragment, so it reads the fragment's binding and
  * parent as they are when it runs, not as they were when it was built.
@@ -163,7 +175,8 @@
                 }
                 Unit
             }
-            //opens the navigation Uri in a map app if one can handle it
+            //opens the navigation Uri if an app can handle it, or else the same destination in any
+            //map app that accepts a geo: Uri
             4 -> {
                 val googleNavigationUri = (arg as MapUriData).googleNavigationUri
                 // context is null when the fragment is not attached, which ends in the second
@@ -171,15 +184,14 @@
                 val packageManager = context?.packageManager
 
                 if (packageManager != null) {
-                    val mapIntent = Intent(Intent.ACTION_VIEW, googleNavigationUri)
-
-                    // resolveActivity returns null when no installed app handles ACTION_VIEW for
-                    // this Uri; checking first avoids the ActivityNotFoundException that
-                    // startActivity would throw.
-                    if (mapIntent.resolveActivity(packageManager) != null) {
-                        startActivity(mapIntent)
-                    } else {
-                        Logger2.log.warn("Cannot resolve intent for Uri: $googleNavigationUri")
+                    // The navigation Uri goes first because it starts guidance, while a geo: Uri
+                    // only shows the destination.
+                    if (!openIfHandled(googleNavigationUri, packageManager)) {
+                        val geoUri = geoUriForNavigationUri(googleNavigationUri)
+
+                        if (geoUri == null || !openIfHandled(geoUri, packageManager)) {
+                            Logger2.log.warn("Cannot resolve intent for Uri: $googleNavigationUri")
+                        }
                     }
                 } else {
                     Logger2.log.warn("Cannot access package manager to validate map intent resolution")
@@ -208,3 +220,67 @@
         }
     }
 }
+
+/**
+ * Starts ACTION_VIEW for the Uri if an installed app handles it, and returns whether it did. On
+ * Android 11 and later, resolveActivity finds only apps that the manifest makes visible through its
+ * queries element.
+ */
+private fun VehicleBottomSheetFragment.openIfHandled(uri: Uri?, packageManager: PackageManager): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+
+    // resolveActivity returns null when no installed app handles ACTION_VIEW for this Uri;
+    // checking first avoids the ActivityNotFoundException that startActivity would throw.
+    if (intent.resolveActivity(packageManager) == null) {
+        return false
+    }
+    startActivity(intent)
+    return true
+}
+
+/**
+ * Builds a geo: Uri for the destination of a navigation Uri. Returns null when the Uri has another
+ * scheme or names no destination.
+ */
+private fun geoUriForNavigationUri(navigationUri: Uri?): Uri? {
+    if (navigationUri == null || !NAVIGATION_SCHEME.equals(navigationUri.scheme, ignoreCase = true)) {
+        return null
+    }
+
+    // The Uri is usually opaque, and getQueryParameter throws for opaque Uris, so the parameters
+    // are split by hand. Without a question mark, substringAfter returns the whole text.
+    val encodedDestination = navigationUri.encodedSchemeSpecificPart
+        .substringAfter('?')
+        .split('&')
+        .firstOrNull { it.startsWith(DESTINATION_PREFIX) }
+        ?.removePrefix(DESTINATION_PREFIX)
+        ?: return null
+    val destination = Uri.decode(encodedDestination).trim()
+
+    if (destination.isEmpty()) {
+        return null
+    }
+
+    val coordinates = coordinatesOrNull(destination)
+
+    return if (coordinates != null) {
+        // Some apps read only the path and others only the query, so both hold the position.
+        Uri.parse("geo:$coordinates?q=$coordinates")
+    } else {
+        // 0,0 stands for an unknown position and leaves the search to the map app. The address
+        // stays encoded so that its characters cannot end the query early.
+        Uri.parse("geo:0,0?q=$encodedDestination")
+    }
+}
+
+/**
+ * Returns the destination as "latitude,longitude" if it is a coordinate pair within the valid
+ * ranges, or null if it has to be treated as search text.
+ */
+private fun coordinatesOrNull(destination: String): String? {
+    val match = COORDINATE_PAIR.matchEntire(destination) ?: return null
+    val (latitude, longitude) = match.destructured
+    val isInRange = latitude.toDouble() in -90.0..90.0 && longitude.toDouble() in -180.0..180.0
+
+    return if (isInRange) "$latitude,$longitude" else null
+}
